The King Clamfar's slam can start against a target at any distance, so a mob that has locked on from far away can suddenly appear above a player across the arena. Losing the target in the middle of a slam is also handled badly. The countdown freezes and then carries on from the same point once any target returns, which can mean a surprise hover or a half-finished drop. The slam should only start when the target is within about 16 blocks horizontally. It should also be abandoned cleanly when the target goes away.

Right now the whole procedure sits inside one check: the mob must have a target. When the timer in clamfarslamtimer is 0, each tick has a 0.005 chance to set it to 40. From then on the hover branch teleports the mob six blocks above the target while the value is above 20. The drop branch pushes it down while the value is between 0 and 20. The explosion fires at 10, and a final guarded decrement counts the timer down.

Distance plays no part in starting the slam. A mob with a target 40 blocks away can roll the 0.005 and be pulled straight over it by m_6021_. The second problem comes from the outer gate. If m_5448_ returns null mid-attack, nothing runs, not even the decrement. The header comment says this outright: the timer resumes from the same value once a target returns. That target may be a different entity. The mob then finishes a hover or a drop that has nothing to do with where it now is.

I want two small behaviours, and both serve the same goal of tying the slam to the current target.

The first is a range gate on the start condition. The procedure already receives the mob's own x, y and z, and the target's coordinates come from m_20185_ and m_20189_ in the same way the hover branch reads them. So I compute the horizontal offsets and compare the squared distance against 16 * 16, which avoids a square root. Only the start check uses this. Once a slam has begun, the hover keeps the mob over the target anyway, so ongoing ticks need no range check. Vertical distance is left out on purpose. The hover itself sets the height relative to the target, and a target on a ledge or in a pit should still count.

The second is an else branch on the target gate. If there is no target and the timer is above 0, it is set back to 0. I considered letting the countdown keep running without a target instead. The hover branch, though, dereferences the target for its coordinates, so running it with no target would fail. Resetting is simpler, and it leaves the mob idle and ready to start fresh. Guarding the reset on "> 0" keeps idle mobs from rewriting the value every tick. The stored key and its double encoding stay as they are, so existing saves still load.

Some edge cases. If the reset happens during the drop, the downward pushes already applied are not undone, and the mob simply falls normally. If the target is lost between ticks 11 and 1, the explosion at 10 may already have happened or may now never happen, and that is acceptable for a cancelled attack. A slam that starts inside the range is unaffected if the target later moves away, because the hover follows it. Two comments become false: the header's description of the start condition and the note on the target gate that describes the freeze-and-resume behaviour. Both need rewording.

Here are two examples. In the first, the target is 30 blocks east on the same level and the timer is 0. Today a successful roll sets the timer to 40, and the mob teleports 30 blocks that same tick. Under the new lines the squared distance is 900, which is above 256, so nothing starts. At 10 blocks it is 100, and the roll proceeds as before. In the second, the timer is 25 and the target dies. Today the value stays at 25 until a new target appears, and then the mob gets five more hover ticks above that new target. Under the new lines the timer becomes 0 on the first tick without a target.

A test should cover several cases. A slam should never start beyond 16 blocks horizontally and should still be able to start at or inside that distance. Clearing the target at any timer value should leave it at 0 on the next tick. A mob with no target and an idle timer should keep it at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a slam attack for a mob that has a target. The countdown is kept under clamfarslamtimer in
- * the entity's persistent data. While the timer is idle at 0, each tick has chance 0.005 to start
- * it at 40. From 40 down to 21, the entity is placed six blocks above its target through m_6021_.
+ * the entity's persistent data. While the timer is idle at 0 and the target is within 16 blocks
+ * horizontally, each tick has chance 0.005 to start it at 40. From 40 down to 21, the entity is
+ * placed six blocks above its target through m_6021_.
  * From 19 to 1, m_5997_(0, -1.5, 0) is applied each tick. At 10, a power-1 MOB explosion fires at
- * the given position. The timer then drops by one, so an attack spans 40 ticks.
+ * the given position. The timer then drops by one, so an attack spans 40 ticks. If the entity
+ * loses its target, any slam in progress is cancelled and the timer returns to 0.
  */
 package net.mcreator.jafar.procedures;
 
@@ -17,11 +19,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Everything is gated on having a target. If the target is lost mid-attack, the timer
-		// stops counting and resumes from the same value once a target returns.
+		// Everything is gated on having a target. If the target is lost mid-attack, the else
+		// branch at the end cancels the slam so it cannot resume against a later target.
 		if ((((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null)) {
 			// slam attack: hover above the target, then drop down and explode
-			if ((entity.getPersistentData().m_128459_("clamfarslamtimer") == 0) && ((Math.random() < 0.005))) {
+			// Only start when the target is within 16 blocks horizontally, so the hover does not
+			// pull the entity across the map. Height is ignored since the hover sets it anyway.
+			double _slamDx = (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_()) - x;
+			double _slamDz = (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20189_()) - z;
+			if ((entity.getPersistentData().m_128459_("clamfarslamtimer") == 0) && ((_slamDx * _slamDx + _slamDz * _slamDz) <= 16 * 16)
+					&& ((Math.random() < 0.005))) {
 				entity.getPersistentData().m_128347_("clamfarslamtimer", 40);
 			}
 			// Hover covers timer values 40 to 21, which is 20 ticks. At exactly 20 neither hover
@@ -54,6 +61,10 @@
 			if ((entity.getPersistentData().m_128459_("clamfarslamtimer") > 0)) {
 				entity.getPersistentData().m_128347_("clamfarslamtimer", ((entity.getPersistentData().m_128459_("clamfarslamtimer")) - 1));
 			}
+		} else if ((entity.getPersistentData().m_128459_("clamfarslamtimer") > 0)) {
+			// No target: abandon the slam in progress and return to idle, so a later target does
+			// not inherit a half-finished hover or drop.
+			entity.getPersistentData().m_128347_("clamfarslamtimer", 0);
 		}
 	}
 }
